When an ExtensionSequence is built from a malformed sequence, the failure gives almost no clue where the problem is. The size check only says "Bad sequence size: N" without the accepted range. A rejected element surfaces as whatever message the element parser happens to throw, with nothing saying which part (version, algorithm, issuer, validity, subject, subjectInfo or extensions) or which position in the sequence was at fault. Errors should name the expected size range, and element errors should name the part and its position while keeping the original message and cause. Accepted inputs must parse exactly as before.

The constructor first checks that the sequence holds three to seven elements. It then walks through it with a single `index`: an optional `VersionNumber`, then algorithm, issuer and validity, then up to three optional parts told apart by their type. Each element goes straight into the `getInstance` of its target type, inside an expression such as `AlgorithmId.getInstance(seq.get(index++))`. If that call rejects the element, its exception passes through the constructor untouched. Those factories probably throw `IllegalArgumentException` with a message about the object they were handed, and nothing about which slot of this sequence it came from.

Because a version is optional, the same physical position can be the algorithm in one input and the issuer in another. So a bare "unknown object" message is hard to act on. The caller has to recount the elements and redo the version detection in their head to work out which field failed. The size message has a similar gap: "Bad sequence size: 2" says what was received but not what would have been accepted, although the bounds are right there in the condition.

I want each failure to say which field was being read, at which zero-based index, and in a sequence of what length. The original message should follow, and the original exception should be kept as the cause. For the size check I only append the range, "(expected 3 to 7 elements)", which follows directly from `seq.size() < 3 || seq.size() > 7`.

One thing makes the current form awkward to wrap. In `X.getInstance(seq.get(index++))` the increment happens when the argument is evaluated, before `getInstance` runs. By the time the factory throws, `index` already points at the next element. A catch block reading `index` would report a position one too high. So I split each read into the call on `seq.get(index)` and a separate `index++` after it succeeds. That keeps `index` on the offending element inside the catch. Successful parsing still leaves `index` where it is today.

For the three mandatory fields I use one try block with a local `field` name that I update before each read. That is shorter than three separate blocks, and it does not touch the comments around them. The optional version, subject and subjectInfo reads each get their own small try, because they sit inside their own `if` bodies. The extensions read wraps the whole `Extension.getInstance(SequenceValue.getTagged(...))` expression, since either call could reject the tagged element. It reports index `index`, which is the tagged element itself because that read never advanced. A single private static helper builds the wrapped exception, so all the messages share one shape. The alternative is a try block around the whole constructor body. That would need a shared position variable and would re-indent every explanatory comment, which is more churn for the same result.

I catch only `IllegalArgumentException`. The element factories are expected to signal bad input that way. Wrapping `ClassCastException` or broader runtime exceptions would change the exception type that callers see, and I do not want that. The rethrown exception is still an `IllegalArgumentException`, so any existing `catch` still matches. Only the message text differs, and `getCause()` now returns the factory's exception. If the cause has no message, the helper leaves off the trailing ": null" rather than printing it.

Take a four-element sequence with no version, where the element at position 1 is something `NameValue.getInstance` rejects. Today the caller gets only NameValue's own message, which probably says nothing about issuer or position. With the change the message starts with "Bad issuer at index 1 of 4-element sequence: " and then carries that original text. With a version present, the same bad element would be at index 2 and still be called issuer, which is exactly the ambiguity the message should resolve. A two-element sequence today gives "Bad sequence size: 2" and will give "Bad sequence size: 2 (expected 3 to 7 elements)".

Edge cases: the subject branch passes Bits and Octets elements to `TimeValue.getInstance`. If that factory refuses them, the error now says "Bad subject at index …" instead of leaving the caller guessing. I keep that dispatch as it is, because changing what is accepted is outside this task. The version branch is only taken when the element already is a `VersionNumber`, so a failure there is unlikely, but I wrap it anyway for consistency. Unread trailing elements are still ignored as they are now. Rejecting them would change which inputs parse, and that is not what this is about.

Nothing else in the class changes. `getInstance`, `toPrimitive` and the accessors keep their behaviour, and every field is assigned the same value for input that parses today. The existing comments about `index` advancing only past consumed elements stay true, because the increments still happen only after a successful read.

A test should check a few things. Out-of-range sizes such as 2 and 8 produce the new size message. A sequence whose issuer element is invalid, both without and with a leading version, reports "issuer" at index 1 and index 2 respectively, keeps the factory's exception as the cause, and is still an `IllegalArgumentException`. A bad tagged element at the end reports "extensions" at its own index. A well-formed sequence parses to the same fields and re-encodes through `toPrimitive` exactly as before.

@@ -17,20 +17,38 @@
     public ExtensionSequence(SequenceValue seq) {
         // Sizes outside 3..7 are refused before any element is read.
         if ((seq.size() < 3) || (seq.size() > 7))
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+                    + " (expected 3 to 7 elements)");
 
         int index = 0;
         // index advances only past consumed elements, so every later read depends on whether a
         // version was present.
         if (seq.get(index) instanceof VersionNumber) {
-            version = VersionNumber.getInstance(seq.get(index++));
+            try {
+                version = VersionNumber.getInstance(seq.get(index));
+            } catch (IllegalArgumentException e) {
+                throw elementError("version", index, seq.size(), e);
+            }
+            index++;
         } else {
             this.version = null;
         }
 
-        this.algorithm = AlgorithmId.getInstance(seq.get(index++));
-        this.issuer = NameValue.getInstance(seq.get(index++));
-        this.validity = TimeValue.getInstance(seq.get(index++));
+        // index is advanced only after each read succeeds, so a failure reports the element that
+        // was actually rejected.
+        String field = "algorithm";
+        try {
+            this.algorithm = AlgorithmId.getInstance(seq.get(index));
+            index++;
+            field = "issuer";
+            this.issuer = NameValue.getInstance(seq.get(index));
+            index++;
+            field = "validity";
+            this.validity = TimeValue.getInstance(seq.get(index));
+            index++;
+        } catch (IllegalArgumentException e) {
+            throw elementError(field, index, seq.size(), e);
+        }
 
         // Optional parts are told apart by type: a Bits, Octets or TimeValue becomes subject, any
         // other untagged element becomes subjectInfo, and a tagged element becomes extensions. For
@@ -39,16 +57,30 @@
                 && ((seq.get(index) instanceof Bits)
                 || (seq.get(index) instanceof Octets)
                 || (seq.get(index) instanceof TimeValue))) {
-            subject = TimeValue.getInstance(seq.get(index++));
+            try {
+                subject = TimeValue.getInstance(seq.get(index));
+            } catch (IllegalArgumentException e) {
+                throw elementError("subject", index, seq.size(), e);
+            }
+            index++;
         }
 
         if ((index < seq.size())
                 && !(seq.get(index) instanceof TaggedElement)) {
-            subjectInfo = SequenceValue.getInstance(seq.get(index++));
+            try {
+                subjectInfo = SequenceValue.getInstance(seq.get(index));
+            } catch (IllegalArgumentException e) {
+                throw elementError("subjectInfo", index, seq.size(), e);
+            }
+            index++;
         }
 
         if ((index < seq.size()) && (seq.get(index) instanceof TaggedElement)) {
-            this.extensions = Extension.getInstance(SequenceValue.getTagged((TaggedElement) seq.get(index), true));
+            try {
+                this.extensions = Extension.getInstance(SequenceValue.getTagged((TaggedElement) seq.get(index), true));
+            } catch (IllegalArgumentException e) {
+                throw elementError("extensions", index, seq.size(), e);
+            }
         }
     }
 
@@ -62,6 +94,16 @@
         }
 
         return null;
+    }
+
+    // Names the part and its zero-based position, keeping the original message and cause.
+    private static IllegalArgumentException elementError(String field, int index, int size,
+            IllegalArgumentException cause) {
+        String message = "Bad " + field + " at index " + index + " of " + size + "-element sequence";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
